The app can read an auth token for the active account, but this class has no way to store one, and no way to drop a stale one. The token that the service screens send with their requests therefore depends on some other code writing the right preference key by hand. I want token storage to live next to the read. It should work for the active account or for a named account, and it should be possible to discard the current token. Logging out should be able to forget the active account's token when asked. The current logOut behaviour must stay the default.

The class keeps an auth token per account. The key is the "auth_token_" prefix followed by an account name, joined by makeAccountSpecificPrefKey. getAuthToken first checks hasActiveAccount and then reads that derived key for the active account. That is the only token operation here. Nothing in this class ever writes the key, and nothing removes it. The service fragments pass getAuthToken(activity) as the "token" parameter of their requests. Whatever they send depends on some other code knowing the exact key layout. Otherwise it is simply null.

The gap is one-sided access to a key whose format this class owns. The prefix constant is private. Any writer elsewhere would have to copy the string "auth_token_" and the rule for joining it to an account name. If either drifts, the reader quietly returns null. The natural fix is for the owner of the format to expose the write as well, plus a way to discard the value.

I plan two setters. setAuthToken(ctx, accountName, authToken) writes under an explicit name. setAuthToken(ctx, authToken) targets whichever account is active right now. The named form matters for a plausible flow: a token arrives for an account that is not active yet, or is about to become active. I also add getAuthToken(ctx, accountName) so that such a token can be read back without first switching the active account. The existing getAuthToken(ctx) keeps its contract. I only extend its comment to point at the named overload, since its note that tokens under other names "are not seen" is still true of it.

For empty names I follow setSyncAccount rather than setActiveAccount. A null or empty account name returns false and writes nothing. Writing under "auth_token_" plus an empty string, or plus "null", would create a key no reader could ever match. The active-account setter returns false when hasActiveAccount is false, for the same reason. A null token is allowed. As the logOut comment already notes, putting a null string removes the key, so setAuthToken with a null token clears the stored token. invalidateAuthToken(ctx) is a thin name for that case on the active account. I also add hasAuthToken(ctx), mirroring hasActiveAccount, so callers can check before they build a request.

The setter logs through LOGD like setActiveAccount and setSyncAccount do. The message names the account and whether the token was set or cleared, and it never includes the token value. A log line should not carry a credential.

Then logOut. Today it removes the profile keys and the active account name. Its comment says the sync account and any per-account token stay, so logging back in with the same name finds the old token. Some callers may rely on that, so the one-argument logOut(ctx) must behave exactly as it does now. I add logOut(ctx, forgetAuthToken) and make the old method delegate with false. The body moves into the new method unchanged, except for one conditional step.

Ordering inside that step matters. The token key is derived from the active account name. invalidateAuthToken resolves the key through the active name, so it must run before the line that puts a null PREF_ACTIVE_ACCOUNT. After that line, hasActiveAccount is false and the setter would return false without touching anything. apply() updates the in-memory preferences immediately, so reading the active name before its own removal sees the current value. I place the conditional just above the existing "Putting a null string removes the key" line, with a comment explaining why it sits there.

I considered making logOut always clear the token. That contradicts the documented behaviour and would change what a same-account re-login sees, so the choice goes to the caller. I also considered having logOut clear tokens for every account. There is no registry of past account names in this class, and scanning all keys in the shared default preferences file for the prefix could hit keys that other code owns. So only the active account's token is affected, and the comment says so.

Here is a worked example. Suppose the active account is "acct1". Today getAuthToken(ctx) reads "auth_token_acct1" and returns null, unless something outside this class wrote it. With the new lines, setAuthToken(ctx, "tok") stores "tok" under "auth_token_acct1" and returns true. getAuthToken(ctx) then returns "tok", and hasAuthToken(ctx) is true. After setAuthToken(ctx, "acct2", "other"), getAuthToken(ctx, "acct2") returns "other" and getAuthToken(ctx) still returns "tok".

A second example covers logging out. With "acct1" active and "tok" stored, logOut(ctx) leaves "auth_token_acct1" in place. A later setActiveAccount(ctx, "acct1") makes getAuthToken return "tok" again, exactly as today. logOut(ctx, true) removes "auth_token_acct1" before clearing the active name, so the same re-login yields null. The "acct2" token survives both.

Several edge cases follow from this. With no active account, setAuthToken(ctx, "tok") returns false and invalidateAuthToken does nothing. logOut(ctx, true) then behaves like logOut(ctx). setAuthToken(ctx, "", "tok") and getAuthToken(ctx, null) return false and null respectively. There is no overload ambiguity: the one-token setter and the named setter differ in argument count, so setAuthToken(ctx, null) picks the two-argument form.

The class-level comment and the PREF_AUTH_TOKEN comment both describe tokens only being read under the active name. I update them to say that tokens can be written for the active or a named account, that they can be invalidated, and that logOut keeps the token unless asked to forget it. Existing callers compile unchanged and get the same values.

A test should pin down several behaviours. setAuthToken without an active account returns false and stores nothing. A token set for the active account is read back by both getAuthToken forms. A token under another name is not visible through getAuthToken(ctx). logOut(ctx) keeps the token across a same-name re-login, while logOut(ctx, true) removes it and leaves other names' tokens alone. The existing RegisterFragmentTest setup, which checks names through AccountUtils, is probably a suitable place to add these cases.

@@ -4,8 +4,11 @@
  * email, phone and level. Account objects are built when asked for, from a stored name plus the
  * account type string resource. The first time getSyncAccount runs, it also registers a device
  * account with AccountManager. Auth tokens are read under a prefix followed by the active account
- * name, so getAuthToken returns nothing until setActiveAccount has stored a name. logOut clears
- * the profile keys and the active account name but leaves the sync account stored.
+ * name, so getAuthToken returns nothing until setActiveAccount has stored a name. Tokens are
+ * written with setAuthToken, either for the active account or for a named one, and the active
+ * account's token can be dropped with invalidateAuthToken. logOut clears the profile keys and the
+ * active account name but leaves the sync account stored; the active account's token is kept
+ * unless the caller asks logOut to forget it.
  */
 package com.peldedex.android.med.util;
 
@@ -33,8 +36,8 @@
     private static final String PREF_ACTIVE_ACCOUNT = "active_account";
     private static final String PREF_SYNC_ACCOUNT = "sync_account";
     /**
-     * Prefix only: the real key is this string followed by the active account name, joined by
-     * makeAccountSpecificPrefKey.
+     * Prefix only: the real key is this string followed by an account name, joined by
+     * makeAccountSpecificPrefKey; that name is the active one unless a caller passes its own.
      */
     private static final String PREF_AUTH_TOKEN = "auth_token_";
 
@@ -181,12 +184,60 @@
 
     /**
      * Checks for an active account first, so the key passed to getString is never null; tokens
-     * stored under other account names are not seen.
+     * stored under other account names are not seen here, use getAuthToken(ctx, accountName).
      */
     public static String getAuthToken(Context ctx) {
         final SharedPreferences sp = getSharedPreferences(ctx);
         return hasActiveAccount(ctx)
                 ? sp.getString(makeAccountSpecificPrefKey(ctx, PREF_AUTH_TOKEN), null) : null;
+    }
+
+    /**
+     * Reads the token stored for the given account name, whether or not that account is active.
+     * Returns null for a null or empty name.
+     */
+    public static String getAuthToken(Context ctx, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        return getSharedPreferences(ctx)
+                .getString(makeAccountSpecificPrefKey(accountName, PREF_AUTH_TOKEN), null);
+    }
+
+    /**
+     * An empty stored token counts the same as a missing one.
+     */
+    public static boolean hasAuthToken(Context ctx) {
+        return !TextUtils.isEmpty(getAuthToken(ctx));
+    }
+
+    /**
+     * Stores the token for the active account. Returns false and writes nothing when no account
+     * is active; a null token removes the stored one.
+     */
+    public static boolean setAuthToken(Context ctx, String authToken) {
+        return hasActiveAccount(ctx) && setAuthToken(ctx, getActiveAccountName(ctx), authToken);
+    }
+
+    /**
+     * Stores the token under the given account name, active or not; a null token removes the
+     * stored one. Rejects a null or empty name with false, like setSyncAccount.
+     */
+    public static boolean setAuthToken(Context ctx, String accountName, String authToken) {
+        if (TextUtils.isEmpty(accountName)) {
+            return false;
+        }
+        LOGD(TAG, "Auth token " + (authToken == null ? "cleared" : "set") + " for account: " + accountName);
+        getSharedPreferences(ctx).edit()
+                .putString(makeAccountSpecificPrefKey(accountName, PREF_AUTH_TOKEN), authToken).apply();
+        return true;
+    }
+
+    /**
+     * Removes the token stored for the active account; does nothing when no account is active.
+     */
+    public static void invalidateAuthToken(Context ctx) {
+        setAuthToken(ctx, null);
     }
     public static String getImageUrl(Context ctx){
         final SharedPreferences sp = getSharedPreferences(ctx);
@@ -232,11 +283,19 @@
         pref.edit().apply();
     }
     /**
-     * Removes each key through its own editor and apply() call. The sync account and any
-     * per-account auth token are left in place, so a later setActiveAccount with the same name
-     * finds the old token again.
+     * Same as logOut(ctx, false): the sync account and any per-account auth token are left in
+     * place, so a later setActiveAccount with the same name finds the old token again.
      */
     public static void logOut(Context ctx){
+        logOut(ctx, false);
+    }
+
+    /**
+     * Removes each key through its own editor and apply() call. The sync account is always left in
+     * place. When forgetAuthToken is true the token of the account that is active at the time of
+     * the call is removed as well; tokens stored under other account names are kept either way.
+     */
+    public static void logOut(Context ctx, boolean forgetAuthToken){
         SharedPreferences pref = getSharedPreferences(ctx);
         pref.edit().remove(PREF_USER_LAST_NAME).apply();
         pref.edit().remove(PREF_USER_FIRST_NAME).apply();
@@ -258,6 +317,11 @@
         pref.edit().remove(PREF_IMAGE_COVER_URL).apply();
         pref.edit().remove(PREF_IMAGE_PROFILE_URL).apply();
 
+        // The token key is derived from the active account name, so it has to go before the name.
+        if (forgetAuthToken) {
+            invalidateAuthToken(ctx);
+        }
+
         // Putting a null string removes the key, so hasActiveAccount returns false afterwards.
         pref.edit().putString(PREF_ACTIVE_ACCOUNT, null).apply();
 
